NavItemLayout spells out the same decisions several times over. The title and the normal icon each carry their own copy of the color attribute reading, including identical fallback colors. updateSelection branches on the selected flag again for the typeface, for the animated switch and for the instant switch, so its calls appear in mirrored pairs. A change to a fallback color or to the selected look therefore has to be repeated by hand and can easily drift. Please simplify this so that each decision is stated once, with colors, typefaces, timings and the public surface staying exactly as they are.

The constructor builds two color lists with ViewUtils.createStateColorList, one for navItemText and one for navIconNormal. Both calls have the same shape. They read a default color and a hover color from the TypedArray, and they fall back to R.color.title_color and R.color.title_color_selected when the attributes are absent. Only the styleable indexes differ, yet the fallback logic stands there twice.

updateSelection has the same problem in a different form. It tests isSelected once to choose the typeface, then tests anim, and then tests isSelected again inside each of the two anim branches. That produces four pairs of icon calls. Within each anim branch, the two pairs call the same helpers on the same views, and they differ only in the boolean, plus one duration in the animated case. The boolean always follows directly from isSelected, so the inner branching says nothing that an argument cannot say.

The cost is in maintenance rather than in behavior, because nothing is wrong with what the item draws today. If someone gives the title a new fallback color, the normal icon keeps the old one unless its copy is found as well. If someone adjusts the deselecting calls in the animated branch, the instant branch can end up in a different final state. The aim is that the next person has one place to look at for each decision.

For the colors I want a small private function that takes the TypedArray and the two styleable indexes and returns the finished list. The two fallback resources then live inside it, and each call in the constructor names only its own attributes. I considered resolving the two fallback colors into local variables at the top of the block, but each of the two createStateColorList calls would still repeat the pairing of attribute and fallback. The function needs the TypedArray type in its signature, so the file gains an import of android.content.res.TypedArray. Both calls stay inside the block that runs before typedArray.recycle(), which matters because a recycled TypedArray cannot be read.

For the selection I pass the flag straight through. The normal icon is shown when the item is not selected, so it receives !isSelected. The selected icon receives isSelected itself. Each anim branch shrinks to one call per icon, and the test on anim stays, because animating and setting a value directly are different operations. I do not want to fold the animate and set helpers into a single function with a mode parameter. That would only move the branch on anim into the helper and make each call harder to read.

The durations are the one place where the symmetry breaks, so they need care. When selecting with animation, the normal icon fades over 100 ms and the selected icon grows over 200 ms. When deselecting, both take 200 ms. The normal icon therefore needs a duration that depends on isSelected, while the selected icon always uses 200. I keep that choice in a local value next to the calls, and the existing comment about the timing remains accurate above it. A single duration for both icons would be shorter, but it would change what the user sees.

Two calls show that the results match. For updateSelection(true, true), the present lines run animateAlpha(navIconNormal, false, 100) and animateScaleAndAlpha(navIconSelected, true, 200). With the new lines, !isSelected is false and the fade duration is 100, so the same two calls run with the same values in the same order. For updateSelection(false, false), the present lines call setAlphaState(navIconNormal, true) and setScaleAndAlphaState(navIconSelected, false), and the new lines pass exactly those booleans too.

The colors can be checked the same way. Take an item that sets navTitleHoverColor to red and leaves navTitleColor out. Today the title list gets title_color as its default and red as its hover color. The shared function receives the same two indexes, reads them in the same order and gives the same pair. An item with none of the four color attributes gets title_color and title_color_selected for both the title and the normal icon, as it does now. The comment above the title colors has to be reworded, since the fallback rule moves to the function and is better documented there.

The typeface choice becomes one conditional value followed by a single setTypeface call, Medium when selected and Regular otherwise. It still runs after navItemText.isSelected is assigned and before navIconNormal.isSelected, so the order of effects on the views does not move. The signatures of the constructor and of updateSelection are untouched. NavBarBinding holds an item of this type in a field and WidgetsTest looks one up by id and clicks it, and neither needs to change.

A test worth having would call updateSelection without animation for both flag values and check the alpha of the two icons after each call: 0 and 1 when selected, 1 and 0 when not. That pins the inverted flag on the normal icon, which is the easiest thing to get wrong here. A second test could inflate an item with only one of the two title colors set and check both states of the text color, so that the fallback is covered as well. The 100 ms against 200 ms difference is harder to assert on a real view, so I would compare those arguments by careful reading instead.

@@ -7,6 +7,7 @@
 package com.alsalix.joypainting.widget.nav
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,21 +50,18 @@
                 val textSize=typedArray.getDimension(styleable.NavItemLayout_navTextSize, ViewUtils.getDimensionPixelSize2(this@NavItemLayout, R.dimen.dp_12).toFloat())
                 navItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-                // Each color falls back to a color resource when its attribute is absent. The
-                // normal icon below gets a list built the same way, while this code gives the
-                // selected icon no tint list.
-                val stateColor= ViewUtils.createStateColorList(
-                    defaultColor = typedArray.getColor(styleable.NavItemLayout_navTitleColor,ViewUtils.getColor2(this@NavItemLayout, R.color.title_color)),
-                    hoverColor = typedArray.getColor(styleable.NavItemLayout_navTitleHoverColor,ViewUtils.getColor2(this@NavItemLayout, R.color.title_color_selected)))
-                navItemText.setTextColor(stateColor)
+                // The title and the normal icon below share the same fallback colors, while this
+                // code gives the selected icon no tint list.
+                navItemText.setTextColor(readStateColors(typedArray,
+                    defaultAttr = styleable.NavItemLayout_navTitleColor,
+                    hoverAttr = styleable.NavItemLayout_navTitleHoverColor))
 
                 val normalIcon = typedArray.getDrawable(styleable.NavItemLayout_navIconNormal)
                 navIconNormal.setImageDrawable(normalIcon)
 
-                val iconNormalStateColor= ViewUtils.createStateColorList(
-                    defaultColor = typedArray.getColor(styleable.NavItemLayout_navIconNormalTint,ViewUtils.getColor2(this@NavItemLayout, R.color.title_color)),
-                    hoverColor = typedArray.getColor(styleable.NavItemLayout_navIconNormalHoverTint,ViewUtils.getColor2(this@NavItemLayout, R.color.title_color_selected)))
-                navIconNormal.imageTintList = iconNormalStateColor
+                navIconNormal.imageTintList = readStateColors(typedArray,
+                    defaultAttr = styleable.NavItemLayout_navIconNormalTint,
+                    hoverAttr = styleable.NavItemLayout_navIconNormalHoverTint)
 
                 val selectedIcon = typedArray.getDrawable(styleable.NavItemLayout_navIconSelected)
                 navIconSelected.setImageDrawable(selectedIcon)
@@ -77,6 +75,16 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Builds a color list from two color attributes, given as styleable indexes. Each color falls
+     * back to a color resource when its attribute is absent. Call it before the array is recycled.
+     */
+    private fun readStateColors(typedArray: TypedArray, defaultAttr: Int, hoverAttr: Int) =
+        ViewUtils.createStateColorList(
+            defaultColor = typedArray.getColor(defaultAttr, ViewUtils.getColor2(this, R.color.title_color)),
+            hoverColor = typedArray.getColor(hoverAttr, ViewUtils.getColor2(this, R.color.title_color_selected)))
+
     private fun animateAlpha(view: View, show: Boolean, duration: Long) {
         val alpha = if (show) 1f else 0f
         view.animate()
@@ -124,31 +132,19 @@
             // The text and the normal icon are marked selected, which changes the drawable state
             // their color lists from init can switch on. The selected icon is not marked.
             navItemText.isSelected = isSelected
-            if(isSelected){
-                navItemText.setTypeface(RubikFontHelper.RubikWeight.Medium)
-            }else{
-                navItemText.setTypeface(RubikFontHelper.RubikWeight.Regular)
-            }
+            val weight = if (isSelected) RubikFontHelper.RubikWeight.Medium else RubikFontHelper.RubikWeight.Regular
+            navItemText.setTypeface(weight)
 
             navIconNormal.isSelected = isSelected
             // When selecting, the normal icon fades out in 100 ms while the selected one grows in
             // over 200 ms, so the old icon is gone first. Deselecting uses 200 ms for both.
             if(anim) {
-                if (isSelected) {
-                    animateAlpha(navIconNormal, false, 100)
-                    animateScaleAndAlpha(navIconSelected, true, 200)
-                } else {
-                    animateAlpha(navIconNormal, true, 200)
-                    animateScaleAndAlpha(navIconSelected, false, 200)
-                }
+                val fadeDuration = if (isSelected) 100L else 200L
+                animateAlpha(navIconNormal, !isSelected, fadeDuration)
+                animateScaleAndAlpha(navIconSelected, isSelected, 200)
             }else{
-                if (isSelected) {
-                    setAlphaState(navIconNormal, false)
-                    setScaleAndAlphaState(navIconSelected, true)
-                } else {
-                    setAlphaState(navIconNormal, true)
-                    setScaleAndAlphaState(navIconSelected, false)
-                }
+                setAlphaState(navIconNormal, !isSelected)
+                setScaleAndAlphaState(navIconSelected, isSelected)
             }
         }
 
